When the configuration listener throws while handling a setEMCCMode request, the caller waiting for the answer is never given one and can stay blocked, although the request is already over. A caller should always be released once its request has been handled, getting the same -1 it already gets when the wait fails. The listener's exception must still surface where it does today, and successful calls must keep their results.

setEMCCMode is the call here that waits for an answer. The proxy passes a ConfigParamMessage to the sink and then sits in getIntResult until the result completes. On the other side, the dispatcher completes it with a single expression, cm.setIntResult(listener.setEMCCMode(emccMode.intValue())). Java evaluates the argument first, so if the listener throws, setIntResult is never reached and the slot stays empty. Nothing else in that case fills it. The sender then depends entirely on the wait giving up by itself, and whether InterfaceMethodResult ever does that without being canceled still has to be checked.

This matters when the listener runs on a different thread from the caller. ConfigManager wraps itself in an IConfig.Dispatcher and gets its proxy from a queue manager, so that is probably the normal arrangement. The exception then unwinds the queue's thread while the caller knows nothing about it. If a sink runs the listener directly on the calling thread and lets exceptions through, the exception leaves sinkMessage before getIntResult is entered, so there is no hang in that arrangement, and that behaviour should remain.

I want the dispatcher to set a result on every path out of the listener call. Starting a local value at -1, overwriting it with the listener's return value and storing it in a finally block does that with exactly one write per message. I prefer this to a catch block, which would either swallow the exception or have to rethrow it; with finally it simply carries on to whoever runs the dispatcher. Canceling the result might look more expressive, since the proxy already treats cancellation as -1, but I would have to rely on how InterfaceMethodResult is canceled, and the outcome for the caller would be the same number. A timeout on the proxy side would be worse, because it could cut off a slow but healthy mode change.

Take setEMCCMode(1) with a listener that returns 0: the slot receives 0 and the caller gets 0, both now and afterwards. Take the same call with a listener that throws IllegalStateException on another thread: at present no result is stored and the caller keeps waiting, whereas with the new code -1 is stored, the caller returns -1 and the exception still propagates on the dispatching thread. The cast to ConfigParamMessage stays ahead of the try, since without that object there is no slot to fill, so a plain ParamMessage with this ID still fails with ClassCastException.

The ambiguity of -1 remains: a caller cannot separate a failure from a listener that really returned -1. The comment in the proxy should therefore mention the throwing listener as one more source of that value. A test should run the dispatcher on a second thread with a throwing listener, and check that the caller returns -1 within a bounded time and that the exception still leaves sinkMessage. A second case should confirm that an ordinary return value arrives unchanged.

@@ -209,11 +209,22 @@
                                                 Integer emccMode = (Integer) pm.getParam1();
                                                 // This cast holds because Proxy.setEMCCMode builds a
                                                 // ConfigParamMessage. A plain ParamMessage with this
-                                                // ID would throw ClassCastException. Setting the
-                                                // result completes the wait in the caller's
-                                                // getIntResult.
+                                                // ID would throw ClassCastException.
                                                 ConfigParamMessage cm = (ConfigParamMessage) pm;
-                                                cm.setIntResult(listener.setEMCCMode(emccMode.intValue()));
+                                                // Setting the result completes the wait in the
+                                                // caller's getIntResult, so it must happen even if
+                                                // the listener throws. The caller then gets -1, as
+                                                // for a failed wait, and the exception still
+                                                // propagates from here.
+                                                int value = -1;
+                                                try
+                                                    {
+                                                        value = listener.setEMCCMode(emccMode.intValue());
+                                                    }
+                                                finally
+                                                    {
+                                                        cm.setIntResult(value);
+                                                    }
                                             }
                                             break;
 
@@ -300,8 +311,10 @@
                         ConfigParamMessage pm = new ConfigParamMessage(FAMILY, this, ID_SET_EMCC_MODE, new Integer(emccMode));
                         getSink().sinkMessage(pm);
                         // This blocks until the result completes. If the wait does not complete or
-                        // is canceled the call returns -1, which callers cannot tell apart from a
-                        // listener that really returned -1.
+                        // is canceled, or if the listener throws on another thread, the call
+                        // returns -1, which callers cannot tell apart from a listener that really
+                        // returned -1. An exception that leaves sinkMessage above reaches the
+                        // caller directly instead.
                         return pm.getIntResult();
                     }
 
